Android may pack several joystick samples into one motion event, but the handler only reads the newest one. A quick tap on a hat, or a flick of a stick, that starts and ends between two deliveries never reaches the native side. Please pass the batched samples on as well, oldest first and ahead of the newest one, so that short inputs are not lost. A batched sample should only report the axes and hats that moved since the last report. The newest sample must keep reporting everything, with the same scaling, numbering and hat values as today.

The motion handling reads each axis with `event.getAxisValue(...)`, scales it and hands it to `onNativeJoy`, then does the same for the hats with `Math.round` and `onNativeHat`. `getAxisValue` with only an axis argument returns the newest sample in the event. Android is allowed to batch movement: when samples arrive faster than the application takes them, the earlier ones travel inside the same `MotionEvent` as history, available through `getHistorySize` and `getHistoricalAxisValue`. The present loops never look there, so those samples are dropped silently.

For a stick that is moving steadily this costs only some smoothness, because the newest value is the one that matters. For a hat it can cost the whole input. Suppose the hat is pushed right and let go within one batch, so the history holds one sample with X at 1.0 and Y at 0.0, and the newest sample has both at 0.0. Today the loop makes one hat call, `onNativeHat(id, 0, 0, 0)`, and the press never existed as far as the native side is concerned. With the history replayed first, it gets `onNativeHat(id, 0, 1, 0)` and then `onNativeHat(id, 0, 0, 0)`, which is what the player did.

The simplest repair is to run the two existing loops once per historical sample and once more for the newest. That is correct but wasteful: a batch holds a full set of axis values even when a single stick moved, so every replayed sample would send every axis and every hat across to native code. I want the replay to speak only when something differs from what was last reported, and that requires remembering the last reported value for each axis and hat.

The current layout has no good home for that memory. `axes` is a list of `MotionRange`, which belongs to the platform, and `hats` is a flat list in which the X and Y ranges alternate, so the count has to be halved when the joystick is announced and the loop has to step by two. Parallel arrays beside those lists would work, but they would repeat the same index arithmetic. I prefer a small `Axis` class holding its range and last value, and a small `Hat` class holding both ranges and the last position. The pairing comment then becomes unnecessary, and the announcement passes `hats.size()` directly, which gives the same count as before: one pair of ranges was two entries halved, and is now one entry.

An obvious further step would be to suppress unchanged values in the newest sample too. I decide against it. Today every handled event restates the complete position of the controller, and the native side may depend on that; for instance it probably ignores values for a joystick that the game has not opened yet. If such a value were remembered here as delivered, a stick held still would stay wrong until it moved. Restating everything with the newest sample keeps that self-correction, and it means an event without history produces exactly the calls it produces now.

Starting values need some thought. An axis cannot be assumed to rest at zero: a trigger whose range runs from 0 to 1 scales to -1 when released. So `Axis.last` starts as `Float.NaN`, which compares unequal to everything, and the first sample is therefore always reported, wherever it comes from. A hat does have a natural rest position, so `lastX` and `lastY` start at zero. The only consequence is that a centred batched sample is not announced for a hat that has never been reported, and the newest sample still reports that hat in any case.

A trigger shows the arithmetic. With a minimum of 0 and a range of 1, take an event whose history is 0.25 and 0.25 again and whose newest value is 0.0. The scaling gives -0.5, -0.5 and -1. Today only -1 is sent. Afterwards, if the previous report was -1, the first batched sample sends -0.5, the second is skipped because nothing moved, and the newest sends -1. The formula itself is untouched.

A range of zero width deserves a look because the scaling divides by `getRange()`. At the minimum value the present code computes a NaN and passes it on. The replay treats NaN as different every time, so such an axis would be sent for each batched sample as well. That is no worse in kind than what happens now, and deciding what such an axis should mean is a separate question, so I leave it alone.

Order matters in two ways. The history positions run from oldest to newest, and the newest sample is not part of the history, so a loop from zero up to `getHistorySize()` followed by the current sample gives the true sequence. Within one sample I keep axes before hats, as the present code does. The remembered value is updated on every report, including those from the newest sample, so the next event's history is compared with what was really sent last.

To avoid two copies of the scaling and rounding, one method handles a sample and a tiny helper chooses between `getAxisValue` and `getHistoricalAxisValue`. A named constant of -1 marks the newest sample; it cannot collide with a history position, since those start at zero. Both platform calls belong to the same API level as the axis calls already used here, so the minimum requirement does not rise.

Nothing changes for the rest of the program in how the handler is made: the activity creates it with a plain no-argument constructor, and that still works. What the native side notices is extra axis and hat calls before the usual ones when an event carries history. Whether a short press then becomes visible to the game depends on the native side queueing these as events rather than only keeping the final state; it probably does, but that has to be checked on a device.

A test should pin down the hat case first: a batch of right then centre must yield both positions in that order. It should also check that a repeated batched axis value is sent once from the history, that the first batched value of an axis never reported before is always sent, that the newest sample reports every axis and hat even when nothing moved, and that an event with no history gives the same calls as before. The announced hat count should be one for a controller with both hat ranges and zero for one without.

@@ -10,15 +10,41 @@
 /**
  * Joystick support through InputDevice (API 12 and later). Each controller is announced to the
  * native side once with its axes and hats; its motion events then give the axis values, scaled
- * to -1..1, and the hat positions (-1, 0 or 1 on each direction).
+ * to -1..1, and the hat positions (-1, 0 or 1 on each direction). Samples that Android batched
+ * into one event are passed on in the order they were taken, so that short inputs are not lost.
  */
 public class SDLJoystickHandler_API12 extends SDLJoystickHandler {
 
+	// Stands for the newest sample of an event, where batched samples count from 0.
+	private static final int CURRENT_SAMPLE = -1;
+
+	private static class Axis {
+		final InputDevice.MotionRange range;
+		// Last value given to the native side, NaN before the first one
+		float last = Float.NaN;
+
+		Axis(InputDevice.MotionRange range) {
+			this.range = range;
+		}
+	}
+
+	private static class Hat {
+		final InputDevice.MotionRange rangeX;
+		final InputDevice.MotionRange rangeY;
+		// Last position given to the native side, centred at first
+		int lastX;
+		int lastY;
+
+		Hat(InputDevice.MotionRange rangeX, InputDevice.MotionRange rangeY) {
+			this.rangeX = rangeX;
+			this.rangeY = rangeY;
+		}
+	}
+
 	private static class Joystick {
 		int deviceId;
-		List<InputDevice.MotionRange> axes = new ArrayList<InputDevice.MotionRange>();
-		// Hats come as pairs of ranges: AXIS_HAT_X, then AXIS_HAT_Y.
-		List<InputDevice.MotionRange> hats = new ArrayList<InputDevice.MotionRange>();
+		List<Axis> axes = new ArrayList<Axis>();
+		List<Hat> hats = new ArrayList<Hat>();
 	}
 
 	private final List<Joystick> mJoysticks = new ArrayList<Joystick>();
@@ -49,17 +75,16 @@
 				} else if (range.getAxis() == MotionEvent.AXIS_HAT_Y) {
 					hatY = range;
 				} else {
-					joystick.axes.add(range);
+					joystick.axes.add(new Axis(range));
 				}
 			}
 			if (hatX != null && hatY != null) {
-				joystick.hats.add(hatX);
-				joystick.hats.add(hatY);
+				joystick.hats.add(new Hat(hatX, hatY));
 			}
 			mJoysticks.add(joystick);
 			// Buttons are not counted here: they arrive as key events.
 			gxSelectUFOActivity.nativeAddJoystick(deviceId, device.getName(), 0, 0,
-					joystick.axes.size(), joystick.hats.size() / 2, 0);
+					joystick.axes.size(), joystick.hats.size(), 0);
 		}
 
 		// Controllers removed since the last poll
@@ -90,19 +115,44 @@
 		if (joystick == null) {
 			return false;
 		}
+		// Batched samples first, oldest to newest
+		for (int position = 0; position < event.getHistorySize(); position++) {
+			sendSample(joystick, event, position);
+		}
+		sendSample(joystick, event, CURRENT_SAMPLE);
+		return true;
+	}
+
+	// A batched sample gives only what moved, the current one gives every axis and hat.
+	private void sendSample(Joystick joystick, MotionEvent event, int position) {
+		boolean current = position == CURRENT_SAMPLE;
 		for (int i = 0; i < joystick.axes.size(); i++) {
-			InputDevice.MotionRange range = joystick.axes.get(i);
-			float value = event.getAxisValue(range.getAxis());
+			Axis axis = joystick.axes.get(i);
+			float value = getSampleValue(event, axis.range, position);
 			// min..max becomes -1..1
-			float scaled = (value - range.getMin()) / range.getRange() * 2.0f - 1.0f;
-			gxSelectUFOActivity.onNativeJoy(joystick.deviceId, i, scaled);
+			float scaled = (value - axis.range.getMin()) / axis.range.getRange() * 2.0f - 1.0f;
+			if (current || scaled != axis.last) {
+				axis.last = scaled;
+				gxSelectUFOActivity.onNativeJoy(joystick.deviceId, i, scaled);
+			}
 		}
-		for (int i = 0; i < joystick.hats.size(); i += 2) {
-			int x = Math.round(event.getAxisValue(joystick.hats.get(i).getAxis()));
-			int y = Math.round(event.getAxisValue(joystick.hats.get(i + 1).getAxis()));
-			gxSelectUFOActivity.onNativeHat(joystick.deviceId, i / 2, x, y);
+		for (int i = 0; i < joystick.hats.size(); i++) {
+			Hat hat = joystick.hats.get(i);
+			int x = Math.round(getSampleValue(event, hat.rangeX, position));
+			int y = Math.round(getSampleValue(event, hat.rangeY, position));
+			if (current || x != hat.lastX || y != hat.lastY) {
+				hat.lastX = x;
+				hat.lastY = y;
+				gxSelectUFOActivity.onNativeHat(joystick.deviceId, i, x, y);
+			}
 		}
-		return true;
+	}
+
+	private float getSampleValue(MotionEvent event, InputDevice.MotionRange range, int position) {
+		if (position == CURRENT_SAMPLE) {
+			return event.getAxisValue(range.getAxis());
+		}
+		return event.getHistoricalAxisValue(range.getAxis(), position);
 	}
 
 	private Joystick getJoystick(int deviceId) {
